An image ad carries five image URLs, one per screen density, but the ad can only be asked for one exact size at a time. If the URL for the current screen is empty or absent, the caller gets that blank value even when another size would display well. Callers should be able to give the ad a screen's dpi and receive the most suitable image it really has, and to ask whether it has any image at all. The existing accessors must keep returning what they return today.

The ad model holds five image URLs, and each is reachable only through its own accessor. getInterstitial_xxxhdpi, for instance, simply returns android_inter_xxxhdpi. Nothing in the model relates a URL to the dpi it is meant for, and nothing says what to do when one is blank. The knowledge that these five strings are one picture in five sizes exists only in the names of the fields.

The cost of that shows when the set is incomplete. AdvertisingSupport reads each of the five accessors into a variable called imageDisplay, so the choice of size is made outside the model, probably by branching on the screen's density bucket. A caller working that way gets whatever string sits in the chosen slot. If that slot is empty, it has an empty string in hand while a perfectly good picture may sit in the next slot.

Take an ad whose mdpi URL is "a_m.png", whose xhdpi URL is "a_x.png", and whose hdpi, xxhdpi and xxxhdpi URLs are empty strings. On a 240 dpi screen the matching accessor today is the hdpi one, and it gives "". With the new method, 240 maps to the second slot, which is blank, so the search moves up and returns "a_x.png". On a 480 dpi screen the present accessor again gives "", while the new search finds the fourth and fifth slots blank, turns downwards and returns "a_x.png" from the third.

I want this choice in the model because it depends only on the model's own data plus one integer. The alternative that the code itself suggests is to put a fallback inside each of the five accessors. I reject that because their names promise one particular size, and a caller that reads getInterstitial_hdpi should go on receiving exactly the hdpi value. A separate getImageForDensity leaves those accessors alone and makes the fallback something a caller opts into.

The argument is a plain dpi number, as found in DisplayMetrics.densityDpi, instead of a Context or a Resources object. That keeps the model free of any dependence on the screen it happens to run on, and it lets a test pass any number directly. It also handles devices whose dpi falls between the named buckets. The rule is to take the first entry of IMAGE_DENSITIES that is at least the given dpi, so 420 selects the xxhdpi slot because 320 is too small and 480 is enough. An exact comparison against the five constants would find no match for 420.

Both ends of the range need a defined answer. A screen below 160 dpi satisfies the very first comparison and prefers the mdpi image. A screen above 640 dpi satisfies none of them, so preferredImageIndex returns the last index and the xxxhdpi image is preferred. Even an odd argument such as zero or a negative number therefore yields a valid slot, and I see no reason to reject it with an exception.

When the preferred slot is blank, I try larger images before smaller ones. Shrinking a picture generally keeps it sharp, while stretching one makes it visibly soft, and an interstitial is large enough on screen for that to matter. The price is a bigger download and more memory on a low-density device, but the search moves one step at a time and stops at the first usable URL, so it takes the nearest larger size and not the largest. Only when nothing at or above the preferred slot is usable does it walk downwards, again nearest first.

A missing URL can take two forms, null or an empty string, and hasUrl treats both as absent. The same file already uses the empty string as a marker in isVideo, so ignoring empty image strings fits its conventions. I do not trim or validate the text, because judging whether a string is a well-formed address is a different job and could reject something that works today. When no slot is usable the method returns null, which a caller cannot mistake for an address.

The companion question is whether there is anything to display. isVideo tells a caller that the video string is empty, and MainActivity branches on it, but a false result says nothing about the pictures. hasImage answers that directly. It asks for the image at the lowest listed density and checks for null, which is enough because the search visits every slot whatever the starting point. Writing it this way means there is only one definition of a usable image, and the two methods cannot drift apart.

The densities and the URLs live in two parallel arrays, so their order has to agree. IMAGE_DENSITIES is a static constant, and imageUrlsByDensity builds its array from the fields on each call, with comments at both saying that the order is shared. I prefer that to keeping the URLs in an instance array, which would duplicate state and would have to be rebuilt wherever an ad comes into being. If the ads are filled in by a JSON mapper, which the field names make likely but which still has to be checked, an instance initialiser might not even run. Five references gathered per call cost nothing noticeable.

For existing callers nothing changes, since everything here is additional and no instance state is introduced. The saved form of an ad has no new value to carry for the same reason. The comment at the top of the file describes what the class is for, so it should also mention that the ad can choose an image for a screen. Moving the selection in AdvertisingSupport over to the new method is a sensible follow-up, but it is separate work, and until it happens that code keeps its present behaviour.

A test should pin the mapping first, with all five URLs filled: 120 and 160 give mdpi, 161 and 240 give hdpi, 420 gives xxhdpi, and 640 and 800 give xxxhdpi. Then it should cover the gaps, using the two partial cases above and one with several larger sizes available to prove that the nearest wins. Finally, an ad with only null and empty URLs should give null from getImageForDensity and false from hasImage, and an ad with a single URL in any slot should give true and return that URL for every dpi.

@@ -3,15 +3,27 @@
  * image URLs and a tracker id. It is Parcelable so the video dialog can save it and restore it
  * when the dialog is recreated. The tracker id is the only field with a setter. The dialogs write
  * it when a fetch succeeds and read it to decide between reporting an impression and reporting a
- * click.
+ * click. The ad can also pick the image URL that suits a given screen density, and it falls back
+ * to the nearest usable size when the matching URL is missing.
  */
 package net.solnemex.SolneMex.Advertising.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class Interstitial implements Parcelable
 {
+    // The screen densities the five image URLs are made for, lowest first. imageUrlsByDensity()
+    // returns the URLs in this same order, so one index means the same size in both arrays.
+    private static final int[] IMAGE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
    private int id;
    private String link;
     private int city_id;
@@ -44,6 +56,14 @@
         return !video.equals("");
     }
 
+    /**
+     * Tells whether at least one of the five image URLs is usable. The search for an image visits
+     * every size whatever density it starts from, so any density gives the same answer here.
+     */
+    public boolean hasImage() {
+        return getImageForDensity(DisplayMetrics.DENSITY_MEDIUM) != null;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -68,6 +88,32 @@
         return android_inter_xxxhdpi;
     }
 
+    /**
+     * Gives the image URL that best suits a screen of the given dpi, as found in
+     * DisplayMetrics.densityDpi. The first choice is the smallest size made for at least that
+     * density, or the largest size when the screen is denser than all of them. When that URL is
+     * missing, larger sizes are tried before smaller ones, because shrinking a picture keeps it
+     * sharp. Returns null when the ad has no usable image URL.
+     */
+    public String getImageForDensity(int densityDpi) {
+        String[] urls = imageUrlsByDensity();
+        int preferred = preferredImageIndex(densityDpi);
+
+        for (int i = preferred; i < urls.length; i++) {
+            if (hasUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (hasUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+
+        return null;
+    }
+
     public int getTrackerId() {
         return tracker_id;
     }
@@ -76,6 +122,34 @@
     public void setTrackerId(int trackerId) {
         tracker_id = trackerId;
     }
+
+    //<editor-fold desc="Image selection">
+    // Keep this order in step with IMAGE_DENSITIES.
+    private String[] imageUrlsByDensity() {
+        return new String[] {
+                android_inter_mdpi,
+                android_inter_hdpi,
+                android_inter_xhdpi,
+                android_inter_xxhdpi,
+                android_inter_xxxhdpi
+        };
+    }
+
+    // Densities between two sizes go to the larger one, and those above every size to the last.
+    private static int preferredImageIndex(int densityDpi) {
+        for (int i = 0; i < IMAGE_DENSITIES.length; i++) {
+            if (IMAGE_DENSITIES[i] >= densityDpi) {
+                return i;
+            }
+        }
+
+        return IMAGE_DENSITIES.length - 1;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Parcelable">
     public static final Creator<Interstitial> CREATOR = new Creator<Interstitial>() {
